Folders whose items span more than one page are barely tested. Only the arrange test seeds such a folder, and it checks just the page count before arranging. Nothing pins down which items appear on which page, that an app on the second page starts, that a folder keeps its pages after closing and restarting, what hiding an app does to a page that becomes empty, or where an app returns when a gap exists on an earlier page. Multi-page folders are where placement bugs would show, so these cases should be covered, both on screen and after a restart.

The tests in this class seed folders with `seedFolder`, which turns flat folder indices into a page and cell through `FolderCellLayout.place`. Almost every seeded folder uses small indices such as 0, 1, 2 or 3, which all land on the first page. The one exception is the arrange test, which seeds indices 0, 5 and 17. It asserts that the open folder has two pages and that arranging packs everything onto one page and stores `screenId` 0 for the third item. That is the only place a second folder page is observed, and even there only `folderPages.size()` is checked before arranging.

This leaves real gaps. Nothing checks that App 2 at index 17 is actually shown on page 1 rather than appended to page 0. Nothing taps an icon on page 1. Nothing checks that closing and reopening a two-page folder rebuilds both pages, or that a restart loads the same two pages from the stored rows. The hide-apps paths are tested only on single-page folders. `hidingAnAppTakesItOutOfItsFolder` hides App 1 out of cells 0 to 3, and `newContentsKeepPlacesFillGapsAndStayPackedWhenArranged` moves items among cells 0 to 3. So no test covers the page-level consequences: a page that empties, or a returning app that should fill a gap on page 0 instead of landing beside an app on page 1.

I want one coherent block of coverage for multi-page folders, reusing the seed from the arrange test (indices 0, 5 and 17). Index 17 is the only index in the file shown to need a second page. I don't know the page size beyond what that test implies, so I assert on `screenId` and per-page labels only. I don't assert cell coordinates on page 1, which would depend on the column count. The four-columns comment in the drop test is about home screen pages, not folder pages. On page 0 I only assert `cellX` values 1 and 2, the same ones the existing tests already rely on for indices 1 and 2.

To read pages in one assertion, I add a small helper that maps each entry of `launcher.folderPages` to its `labels` list. Comparing a list of lists states the whole page layout in one assertion. For the 0, 5, 17 seed it should read [["App 0", "App 1"], ["App 2"]]. Today the arrange test could only say "2 pages" and then look at page 0 after arranging. A second helper finishes the launcher, starts a new one, opens its folder and idles. Several new checks need to prove a layout was stored, not just shown, and the file already does that in a finish/start/open sequence.

The new test for opening checks the stored model first. `contents.get(1).screenId` should be 0 and `contents.get(2).screenId` should be 1. The arrange test asserting 0 for the third item after arranging only means something if it was not 0 before. Then it opens the folder and checks the per-page labels. It taps the only icon on page 1 and expects the started component to be org.example.app2, following the pattern the tapping test uses for App 1. It closes with Back, reopens, and checks page 1 still holds App 2, so rebuilding the pages is covered. Last, it restarts through the helper and checks the same two-page layout and the stored `screenId` of 1.

The arrange test is sharpened at both ends. Before arranging, it asserts the two-page layout, not just the count. After the restart, it keeps its `screenId` 0 and `cellX` 2 checks. It also opens the folder in the new launcher and asserts a single page holding all three apps. That shows the arranged positions are what the folder is actually built from. To do this I keep the started launcher in a local, where the test currently discards it. No existing assertion is dropped or loosened.

For hiding, `hidingAnAppTakesItOutOfItsFolder` goes through a fairly long sequence. It calls `openHiddenApps`, takes the next started intent, builds `HideAppsShowActivity` from it, feeds `onActivityResult(69, RESULT_OK, …)` with a "package/class;" string, and idles. The new hide tests need the same sequence, so I pull it into a helper that takes component strings and appends ';' after each. For the existing test that gives exactly "org.example.app1/org.example.app1.MainActivity;", the same extra it passes today, so its behaviour and assertions are unchanged. I keep the comments about the screen being built from the started intent and about the result format inside the helper, where the code now lives.

The first new hide test hides App 2, the only item on page 1, while the folder is open. The existing hide test shows `folderPages.get(0)` updating live, so I expect the open folder to rebuild. What I want pinned down is that the empty page goes away: the layout should become [["App 0", "App 1"]] and the model folder should hold two items. A restart should show the same single page. The second hide test hides App 0 instead. Under the keep-places rule, which the existing broadcast test states ("Keeping apps 0 and 2 leaves App 2 in its own cell 2"), App 1 stays where it was and App 2 stays on page 1. So the layout should be [["App 1"], ["App 2"]] and must not collapse into one page. That guards against an implementation that drops or merges pages too eagerly.

The last test reruns the broadcast scenarios across pages. It builds the component list from `folder.contents`, the same way the existing broadcast test does. Keeping apps 0 and 2 leaves App 2 on page 1, so `contents.get(1).screenId` is 1. Sending apps 0, 1 and 2 brings App 1 back. Under the existing rule, the app fills the first free cell. So App 1 must land at `screenId` 0 and `cellX` 1, not next to App 2 on page 1, and App 2 must still report `screenId` 1. With the folder marked arranged through `setArrangedFolderIds`, the next change packs App 2 onto page 0 at `cellX` 2. A restart confirms the stored `screenId` 0.

Working through one example: the seed 0, 5, 17 currently opens as two pages. The arrange test only asserts the count, so a bug that showed App 2 on page 0 would pass. With the new assertions, page 0 must hold exactly App 0 and App 1 and page 1 exactly App 2. In the broadcast example, after keeping [App 0, App 2] and then sending [App 0, App 1, App 2], `contents` is expected in position order, as the existing test's `contents.get(1)` being App 3 implies. Index 1 is then App 1 at page 0, cell 1, and index 2 is App 2 on page 1.

I considered driving the folder pager to swipe between pages, but no API for that is used anywhere here. Reading `folderPages` directly tests the same thing with what the file already touches. I also considered asserting page-1 cell positions derived from index 17. That would hard-code a column count the tests never establish, so I leave it out. Sorting across pages is not covered either: nothing in the existing sort test says whether sorting packs pages, and I would only be guessing.

The class comment lists what the tests cover, so it gains a sentence about folders spanning two pages. The `seedFolder` comment already says indices 0, 5 and 17 need two pages, which stays true. The new tests are static-helper based like the rest. `folderOf` is defined further down but is static, so using it earlier in the class is fine. Every call in the new code already appears in the file in the same form, apart from the three helpers themselves and the `StringBuilder` calls in the hide helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover home screen folders. They check folders made by dropping one icon on
  * another, opening and closing, renaming, sorting by start counts, arranging, removal, and updates
- * from the hide-apps broadcast. `seedFolder` writes a folder and its items to the model database
+ * from the hide-apps broadcast. Folders whose items span two pages are checked for which page shows
+ * each item, for pages kept across restarts, dropped when they empty and refilled from the front.
+ * `seedFolder` writes a folder and its items to the model database
  * before the launcher starts, so the launcher loads them like stored data. `touch` sends events at
  * a view's centre in drag layer coordinates, and `menuItem` drives the folder's popup menu. Most
  * tests finish the launcher and start another to show a change was stored, not only shown.
@@ -89,6 +91,15 @@
         return labels;
     }
 
+    /** Labels of the open folder, one list per folder page, in page order. */
+    static List<List<String>> folderLabels(Launcher launcher) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (FolderCellLayout page : launcher.folderPages) {
+            pages.add(labels(page));
+        }
+        return pages;
+    }
+
     static void touch(Launcher launcher, int action, View over) {
         Rect rect = new Rect();
         launcher.getDragLayer().getViewRect(over, rect);
@@ -110,6 +121,15 @@
         menu.findViewById(id).performClick();
         // Choosing an item closes the menu and clears the `folderMenu` field.
         assertNull(launcher.folderMenu);
+    }
+
+    /** Finishes the launcher, starts another and opens its folder, so the folder shows what was stored. */
+    static Launcher reopen(Launcher launcher) {
+        launcher.finish();
+        Launcher next = start();
+        folderIcon(next).performClick();
+        idle();
+        return next;
     }
 
     @Test
@@ -183,6 +203,37 @@
     }
 
     @Test
+    public void aFolderSpanningTwoPagesShowsEachItemOnItsStoredPage() {
+        // Index 17 lies past the first page, as the arrange test shows, so App 2 opens on page 1.
+        FolderInfo seeded = seedFolder("Tools", 0, 5, 17);
+        Launcher launcher = start();
+        FolderInfo folder = folderOf(launcher);
+        assertEquals(0, folder.contents.get(1).screenId);
+        assertEquals(1, folder.contents.get(2).screenId);
+
+        folderIcon(launcher).performClick();
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("App 0", "App 1"), Arrays.asList("App 2")), folderLabels(launcher));
+        // A tap on the second page starts that page's app like one on the first.
+        LauncherTest.icons(launcher.folderPages.get(1)).get(0).performClick();
+        assertEquals(new ComponentName("org.example.app2", "org.example.app2.MainActivity"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // Closing and opening again rebuilds both pages in the same order.
+        launcher.onBackPressed();
+        idle();
+        folderIcon(launcher).performClick();
+        idle();
+        assertEquals(2, launcher.folderPages.size());
+        assertEquals(Arrays.asList("App 2"), labels(launcher.folderPages.get(1)));
+
+        // A restart loads the same two pages from the stored rows.
+        Launcher next = reopen(launcher);
+        assertEquals(Arrays.asList(Arrays.asList("App 0", "App 1"), Arrays.asList("App 2")), folderLabels(next));
+        assertEquals(1, LauncherModel.getFolderById(seeded.id).contents.get(2).screenId);
+    }
+
+    @Test
     public void renamingFromTheMenuStoresTheNameAndAnEmptyNameKeepsTheOld() {
         seedFolder("Games", 0, 1);
         Launcher launcher = start();
@@ -239,6 +290,7 @@
         Launcher launcher = start();
         folderIcon(launcher).performClick();
         assertEquals(2, launcher.folderPages.size());
+        assertEquals(Arrays.asList(Arrays.asList("App 0", "App 1"), Arrays.asList("App 2")), folderLabels(launcher));
         FolderCellLayout first = launcher.folderPages.get(0);
 
         menuItem(launcher, R.id.folder_menu_arrange);
@@ -247,10 +299,14 @@
         assertEquals(Arrays.asList("App 0", "App 1", "App 2"), labels(first));
         assertTrue(LauncherSettings.getArrangedFolderIds(launcher).contains(String.valueOf(seeded.id)));
         launcher.finish();
-        start();
+        Launcher next = start();
         FolderInfo loaded = LauncherModel.getFolderById(seeded.id);
         assertEquals(0, loaded.contents.get(2).screenId);
         assertEquals(2, loaded.contents.get(2).cellX);
+        // The stored folder opens as a single page, so arranging is not undone on reload.
+        folderIcon(next).performClick();
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("App 0", "App 1", "App 2")), folderLabels(next));
     }
 
     @Test
@@ -293,6 +349,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hides apps through the hidden-apps screen; each component is given as "package/class". */
+    static void hideThroughScreen(Launcher launcher, String... components) {
+        launcher.openHiddenApps();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // The hidden-apps screen is built from the intent the launcher started.
+        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class, started).setup().get();
+        // The result names hidden components as "package/class", each ended by ';'.
+        StringBuilder hidden = new StringBuilder();
+        for (String component : components) {
+            hidden.append(component).append(';');
+        }
+        screen.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("intent_key_apps", hidden.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hidingAnAppTakesItOutOfItsFolder() {
         FolderInfo seeded = seedFolder("Mix", 0, 1, 2);
@@ -308,22 +379,47 @@
         // A shortcut that starts no app opens, and stays when an app of its folder is hidden.
         LauncherTest.icons(launcher.folderPages.get(0)).get(3).performClick();
         assertEquals("tel:123", shadowOf(launcher).getNextStartedActivity().getDataString());
-        launcher.openHiddenApps();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        // The hidden-apps screen is built from the intent the launcher started.
-        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class, started).setup().get();
-
-        // The result names hidden components as "package/class", each ended by ';'. Here only App
-        // 1 is hidden.
-        screen.onActivityResult(69, Activity.RESULT_OK,
-                new Intent().putExtra("intent_key_apps", "org.example.app1/org.example.app1.MainActivity;"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only App 1 is hidden.
+        hideThroughScreen(launcher, "org.example.app1/org.example.app1.MainActivity");
 
         assertEquals(Arrays.asList("App 0", "App 2", "Call"), labels(launcher.folderPages.get(0)));
         launcher.finish();
         Launcher next = start();
         folderIcon(next).performClick();
         assertEquals(Arrays.asList("App 0", "App 2", "Call"), labels(next.folderPages.get(0)));
+    }
+
+    @Test
+    public void hidingTheOnlyAppOnTheSecondPageDropsThatPage() {
+        FolderInfo seeded = seedFolder("Tools", 0, 5, 17);
+        Launcher launcher = start();
+        folderIcon(launcher).performClick();
+        idle();
+        assertEquals(2, launcher.folderPages.size());
+
+        // App 2 is the only item past the first page, so hiding it leaves page 1 empty.
+        hideThroughScreen(launcher, "org.example.app2/org.example.app2.MainActivity");
+
+        assertEquals(Arrays.asList(Arrays.asList("App 0", "App 1")), folderLabels(launcher));
+        assertEquals(2, LauncherModel.getFolderById(seeded.id).contents.size());
+        Launcher next = reopen(launcher);
+        assertEquals(Arrays.asList(Arrays.asList("App 0", "App 1")), folderLabels(next));
+    }
+
+    @Test
+    public void hidingAnAppOnTheFirstPageLeavesTheSecondPageInPlace() {
+        FolderInfo seeded = seedFolder("Tools", 0, 5, 17);
+        Launcher launcher = start();
+        folderIcon(launcher).performClick();
+        idle();
+
+        // Unarranged folders keep places, so App 2 stays on page 1 after App 0 goes.
+        hideThroughScreen(launcher, "org.example.app0/org.example.app0.MainActivity");
+
+        assertEquals(Arrays.asList(Arrays.asList("App 1"), Arrays.asList("App 2")), folderLabels(launcher));
+        assertEquals(1, LauncherModel.getFolderById(seeded.id).contents.get(1).screenId);
+        Launcher next = reopen(launcher);
+        assertEquals(Arrays.asList(Arrays.asList("App 1"), Arrays.asList("App 2")), folderLabels(next));
     }
 
     static FolderInfo folderOf(Launcher launcher) {
@@ -357,4 +453,34 @@
         sendHideChange(launcher, folder.id, null);
         assertEquals(1, folder.contents.size());
     }
+
+    @Test
+    public void newContentsFillTheFirstPageBeforeTheSecond() {
+        seedFolder("Tools", 0, 5, 17);
+        Launcher launcher = start();
+        FolderInfo folder = folderOf(launcher);
+        List<ComponentName> apps = new ArrayList<ComponentName>();
+        for (ShortcutInfo item : folder.contents) {
+            apps.add(item.intent.getComponent());
+        }
+
+        // Keeping apps 0 and 2 leaves App 2 on page 1, where it was.
+        sendHideChange(launcher, folder.id, Arrays.asList(apps.get(0), apps.get(2)));
+        assertEquals(1, folder.contents.get(1).screenId);
+        // App 1 comes back into the first free cell, cell 1 of page 0, not beside App 2.
+        sendHideChange(launcher, folder.id, Arrays.asList(apps.get(0), apps.get(1), apps.get(2)));
+        assertEquals("App 1", folder.contents.get(1).title);
+        assertEquals(0, folder.contents.get(1).screenId);
+        assertEquals(1, folder.contents.get(1).cellX);
+        assertEquals(1, folder.contents.get(2).screenId);
+
+        LauncherSettings.setArrangedFolderIds(launcher, new HashSet<String>(Arrays.asList(String.valueOf(folder.id))));
+        // Marked arranged, the folder packs App 2 onto page 0 beside the others.
+        sendHideChange(launcher, folder.id, apps);
+        assertEquals(0, folder.contents.get(2).screenId);
+        assertEquals(2, folder.contents.get(2).cellX);
+        launcher.finish();
+        start();
+        assertEquals(0, LauncherModel.getFolderById(folder.id).contents.get(2).screenId);
+    }
 }
